Parameter labels and location markers on a page are not reliably given the size they ask for. A marker whose scaled width or height is odd is laid out one pixel too small, and labels, markers and the page image get bounds they were never measured for, so their content can be arranged for a different size. The placing rules are also written out twice, as is the clearing of old items. Every item should be measured and laid out at its full calculated size, identically when a list is set and on later layout passes. Positions of labels and even-sized markers must not move.

The page view places three kinds of child by hand in onLayout: the FrescoView page image, ParamItemView labels and LocationItemView markers. The same arithmetic for labels and markers stands a second time in setParamList and setLocationList, because each new view gets its bounds at once instead of waiting for the next pass. So there are two copies of the label rule and two of the marker rule, and nothing but care keeps each pair in step.

The marker rule has a plain rounding fault. It halves the calculated width and height with integer division, then uses that half on both sides of the centre. Twice the truncated half is one less than any odd size. The view therefore asks for a size through getCalculatedWidth and getCalculatedHeight, and the page gives it one pixel less in each odd dimension. Both copies do this, so a later layout pass does not repair what the setter did.

Take a marker with margins (300, 400) and a calculated size of 101 by 61. The present halves are 50 and 30, so the bounds run from (250, 370) to (350, 430), which is 100 by 60. Keeping the same left and top and adding the full size gives (250, 370) to (351, 431), which is 101 by 61. With a size of 100 by 60 both ways give (250, 370) to (350, 430), so even-sized markers stay exactly where they are.

One pixel sounds trivial, but the scale changes while the user zooms. If a marker's calculated width goes from 101 to 102 between two scales, the laid-out width goes from 100 to 102 today, and the content is squeezed at every odd step. At the far end, a calculated width of 1 has a half of 0, and the marker gets no width at all. Using the real size removes both effects without any special case.

The second fault is about measuring. Layout in Android expects a child to have been measured for the size it receives. In the setters a view is created, given its data, added and laid out immediately, with no measure call in between, so its measured size is still zero at that point. In onLayout the children have normally been measured by RelativeLayout, but according to their layout params, not according to the scaled sizes that this class then passes to layout. Measured size and actual bounds can therefore disagree for all three kinds.

How much that shows depends on the item classes. A view that arranges text or nested views from its measured size probably ends up with content positioned for the wrong box, while one that only looks at its final width and height is unaffected. I still have to check whether ParamItemView or LocationItemView override onMeasure in a way that ignores an exact size. Even then the bounds are passed explicitly, so the outer rect stays right.

I want one small method that takes a child, a left and top, and a width and height, measures the child with exact specs for that size and then lays it out from the same numbers. The right and bottom edges come from left plus width and top plus height, so the measured request and the bounds cannot drift apart. The page image, the labels and the markers all go through it. The image keeps its rule of starting at the top-left corner and covering the full scaled page.

On top of that sit one method for labels and one for markers, each holding only its own positioning rule. The label rule stays anchored to the bottom: on a page 1500 pixels tall, a label 40 tall with a bottom margin of 100 has its bottom at 1400 and its top at 1360, both now and afterwards. With a left margin of 50 and a width of 201 it spans x from 50 to 251 in both versions, because the label rule never halves anything.

An obvious alternative is to do the exact measuring in an onMeasure override and leave onLayout to place things. I decide against it for two reasons. The setters place views outside any measure pass, so they need the measuring themselves anyway. The scale is also set from outside, and the scalable list probably calls layout on a page after changing it without always measuring first. Measuring at the moment of placing uses the scale that is current right then, whichever path leads there.

Another option is to drop the immediate placement in the setters and rely on requestLayout alone. That would remove one copy of the arithmetic, but new markers would have empty bounds until the next pass, and the comment in setLocationList says plainly that having bounds early is intended. I keep the immediate placement and let it share the rule. For the same reason the call to super.onLayout stays: any child that is none of the three kinds still gets its position from RelativeLayout.

The scale handling should not change order. In onLayout each label and marker receives the current scale before its calculated sizes are read, and in the setters it receives the scale before its data is bound. I leave those calls where they are and keep them out of the placing methods, so a placing method only assumes that the item already knows its scale. The label and marker methods also read the width and height once into locals, before measuring, so measuring cannot change a value halfway through the calculation.

The setters also each carry a backwards loop that takes out the old children of their own kind, differing only in the class tested. Since both setters are being reduced to one shared path, I fold this into a single method that receives the class. It must keep walking from the last index down, because removing a child shifts the later ones. A null list still clears that kind and returns, and the other kind is left alone. The header comment should say that placing now includes measuring.

For callers the signatures stay as they are. InputParamView hands a list to setParamList per page, and that works as before. SetLocationView works with centre-based positions, and the marker's left and top edges do not move, so the centre stays within half a pixel for odd sizes. What a caller can notice is a marker one pixel wider or taller, and children whose measured size matches their bounds. The cost is one more measure per child in each layout pass, which I accept for the few items a page probably holds.

A test should pin the marker rect for an odd and an even size, including the 101 by 61 and 100 by 60 cases above, and check that the rect after the setter equals the one after a full layout at the same scale. It should also check that measured width and height equal the laid-out width and height for all three kinds, that a label keeps its 1360 to 1400 span, and that setting one list leaves children of the other kind in place.

@@ -3,8 +3,9 @@
  * location markers placed over it. bindPaper supplies the page number, paper data and original
  * size; the scale is set from outside and applied to every child in onLayout. setLocationList and
  * setParamList each replace only their own kind of child, build new views at the current scale and
- * lay them out at once before asking for a full layout. The rect kept through setLocation is the
- * page's bounds as set by the list.
+ * place them at once before asking for a full layout. Placing a child, there and in onLayout, means
+ * measuring it at its exact scaled size and then laying it out with that same size. The rect kept
+ * through setLocation is the page's bounds as set by the list.
  */
 package com.gy.jaltenia.frame.contract.start;
 
@@ -120,24 +121,66 @@
             View child = getChildAt(j);
             // The page image always fills the full scaled page, starting at the top-left corner.
             if (child instanceof FrescoView) {
-                child.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
+                placeItem(child, 0, 0, getCalculatedWidth(), getCalculatedHeight());
             } else if (child instanceof ParamItemView) {
-                // Parameter labels are placed from the bottom: the bottom edge sits the scaled
-                // bottom margin above the page bottom. For example, on a page 1500 pixels tall, a
-                // 40 pixel label with a 100 pixel margin spans y 1360 to 1400.
                 ParamItemView pv = (ParamItemView) child;
                 pv.setNewScale(scale);
-                pv.layout(pv.getCalculatedMarginLeft(), getCalculatedHeight() - pv.getCalculatedMarginBottom() - pv.getCalculatedHeight(), pv.getCalculatedMarginLeft() + pv.getCalculatedWidth(), getCalculatedHeight() - pv.getCalculatedMarginBottom());
+                placeParamItem(pv);
             } else if (child instanceof LocationItemView) {
-                // Location markers are centred on their scaled left and top margins. For example,
-                // margins (300, 400) with size 100 by 60 give the rect (250, 370) to (350, 430),
-                // matching the centre-based positions used by SetLocationView.
                 LocationItemView lv = (LocationItemView) child;
                 lv.setNewScale(scale);
-                int halfWidth = lv.getCalculatedWidth() / 2;
-                int halfHeight = lv.getCalculatedHeight() / 2;
-                lv.layout(lv.getCalculatedMarginLeft() - halfWidth, lv.getCalculatedMarginTop() - halfHeight, lv.getCalculatedMarginLeft() + halfWidth, lv.getCalculatedMarginTop() + halfHeight);
+                placeLocationItem(lv);
             }
+        }
+    }
+
+    /**
+     * Measures a child at exactly the given size and lays it out with that same size, so its
+     * measured size always matches its bounds.
+     */
+    private void placeItem(View item, int left, int top, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        item.measure(widthSpec, heightSpec);
+        item.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Parameter labels are placed from the bottom: the bottom edge sits the scaled bottom margin
+     * above the page bottom. For example, on a page 1500 pixels tall, a 40 pixel label with a
+     * 100 pixel margin spans y 1360 to 1400. The label must already have the current scale.
+     */
+    private void placeParamItem(ParamItemView paramView) {
+        int width = paramView.getCalculatedWidth();
+        int height = paramView.getCalculatedHeight();
+        int bottom = getCalculatedHeight() - paramView.getCalculatedMarginBottom();
+        placeItem(paramView, paramView.getCalculatedMarginLeft(), bottom - height, width, height);
+    }
+
+    /**
+     * Location markers are centred on their scaled left and top margins. For example, margins
+     * (300, 400) with size 100 by 60 give the rect (250, 370) to (350, 430), matching the
+     * centre-based positions used by SetLocationView. An odd size keeps its extra pixel on the
+     * right or bottom, so 101 by 61 gives (250, 370) to (351, 431). The marker must already have
+     * the current scale.
+     */
+    private void placeLocationItem(LocationItemView locationView) {
+        int width = locationView.getCalculatedWidth();
+        int height = locationView.getCalculatedHeight();
+        int left = locationView.getCalculatedMarginLeft() - width / 2;
+        int top = locationView.getCalculatedMarginTop() - height / 2;
+        placeItem(locationView, left, top, width, height);
+    }
+
+    /**
+     * Removes every child of the given kind and leaves the others alone. Runs from the last index
+     * down, since removing a child shifts the ones after it.
+     */
+    private void removeItems(Class<? extends View> itemType) {
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            View child = getChildAt(j);
+            if (itemType.isInstance(child))
+                removeView(child);
         }
     }
 
@@ -157,11 +200,7 @@
      */
     public void setLocationList(List<LocationEntity> locations) {
         // 清空原有的位置信息
-        for (int j = getChildCount() - 1; j >= 0; j--) {
-            View child = getChildAt(j);
-            if (child instanceof LocationItemView)
-                removeView(child);
-        }
+        removeItems(LocationItemView.class);
         if (locations == null) {
             return;
         }
@@ -174,11 +213,9 @@
             // margins and size are in page terms before scaling.
             locationView.bind(location, viewWidth, viewHeight, getMeasureDocSize());
             addView(locationView);
-            int halfSizeW = locationView.getCalculatedWidth() / 2;
-            int halfSizeH = locationView.getCalculatedHeight() / 2;
-            // Laying out right away gives the new marker bounds before the next layout pass, which
-            // onLayout then recomputes at the current scale.
-            locationView.layout(locationView.getCalculatedMarginLeft() - halfSizeW, locationView.getCalculatedMarginTop() - halfSizeH, locationView.getCalculatedMarginLeft() + halfSizeW, locationView.getCalculatedMarginTop() + halfSizeH);
+            // Placing right away gives the new marker its size and bounds before the next layout
+            // pass, which onLayout then recomputes at the current scale.
+            placeLocationItem(locationView);
         }
         requestLayout();
     }
@@ -189,11 +226,7 @@
 
     public void setParamList(List<StartParamEntity> paramEntities) {
         // 清空原有的参数
-        for (int j = getChildCount() - 1; j >= 0; j--) {
-            View child = getChildAt(j);
-            if (child instanceof ParamItemView)
-                removeView(child);
-        }
+        removeItems(ParamItemView.class);
         if (paramEntities == null) {
             return;
         }
@@ -203,10 +236,7 @@
             tempParam.setNewScale(scale);
             tempParam.setParamData(param);
             addView(tempParam);
-            tempParam.layout(tempParam.getCalculatedMarginLeft(),
-                    getCalculatedHeight() - tempParam.getCalculatedMarginBottom() - tempParam.getCalculatedHeight(),
-                    tempParam.getCalculatedMarginLeft() + tempParam.getCalculatedWidth(),
-                    getCalculatedHeight() - tempParam.getCalculatedMarginBottom());
+            placeParamItem(tempParam);
         }
         requestLayout();
     }
